Fragments built on this base class cannot reliably tell when the user is actually looking at them. onUserVisible is skipped when the visibility hint arrives before the view exists, so the first page of a pager never hears about its first showing, and nothing signals that a page has gone out of view. Subclasses should be told each time they come on screen, whether it is the first time for the current view, and when they leave the screen. Paging, show/hide and pausing or resuming should all count. onUserVisible must keep firing exactly as it does now.

The only visibility signal today is onUserVisible, and it has one trigger: setUserVisibleHint receives true while getView() is not null. The comment there admits the gap. The first hint can come before onCreateView, the call is then skipped, and nothing remembers that it was owed. A page that opens as the selected one therefore never gets a first notification, although that is the moment a subclass would most likely want to start an expensive load.

The other half is missing too. A false hint only passes through to super, so a subclass that starts something when shown has no matching point at which to stop it. Hiding a fragment through a transaction, or sending the whole screen to the background, changes what the user sees as well, and neither reaches onUserVisible.

The tempting fix is to remember the skipped hint and call onUserVisible once the view is ready. I decide against it. Several fragments already override onUserVisible, and some of them probably load their first content in initData, so an extra early call could make them load twice. There is a second trap: the platform's visible hint defaults to true, so a fragment that never sits in a pager would suddenly start receiving onUserVisible as well. Leaving that hook alone and adding a separate pair, onPageShown and onPageHidden, lets each subclass opt in.

The new pair should describe one state instead of echoing individual callbacks. A page counts as shown when it is resumed, has a view, carries a true visible hint and is not hidden. Every event that can alter one of those inputs, apart from the view being created or destroyed, calls updatePageShown, which recomputes the answer, compares it with pageShown and stays silent if nothing changed. That comparison keeps the two hooks strictly alternating, even when a pager repeats the same hint or when a resume and a hint arrive close together.

I keep my own resumed field, set in onResume and cleared in onPause, instead of asking the fragment for isResumed(). Whether the platform has already advanced its internal state while onResume is running is a detail I would rather not rest on, and a local flag makes the answer certain. Subclasses that override onResume or onPause have to call super in any case, because the support library enforces it. onHiddenChanged has no such enforcement, so a subclass overriding it must remember the super call if it wants show and hide to count.

Take the first page of a pager. setUserVisibleHint(true) arrives while getView() is null, so today nothing happens then or later. With the new state, that call still finds resumed false and stays quiet, but when onResume runs all four conditions hold and the subclass gets onPageShown(true). If the user swipes away, setUserVisibleHint(false) does nothing for the subclass today, whereas it now leads to onPageHidden(). Swiping back with the view still alive gives onUserVisible(), as before, followed by onPageShown(false).

A neighbouring page that is prepared off screen is the opposite case. It resumes with a false hint, so shown evaluates to false, matches the initial pageShown, and no hook fires until the user reaches it. Pressing home on the visible page runs onPause, which yields onPageHidden(), and returning yields onPageShown(false). For a fragment placed directly in an activity the default hint is true, so it is reported as shown on its first resume, which is what I would expect.

The meaning of first time needs a deliberate choice. A pager can destroy a page's view and keep the fragment object, and afterwards the subclass faces fresh, empty widgets. So shownSinceViewCreated is cleared in onDestroyView, and the next showing reports true again. pageShown needs no reset there: onPause comes before onDestroyView in the lifecycle, so the page has already been marked as not shown. That order also means onPageHidden() runs before unbinder.unbind(), so bound fields are still usable inside it.

Both flags are written before the hook is called. If a subclass reacts to onPageShown by doing something that leads back into updatePageShown, it then meets the current state and not a stale one, and firstTime cannot be reported twice for the same view. One limit I accept is nesting: a fragment inside another fragment is judged on its own hint, hidden flag and resume state, not on whether its parent page is selected. Passing the state down through child managers would be a sizeable addition with its own ordering questions, so I state the limit in the hook's comment.

A test should drive the callbacks in order and record the hooks. The cases to pin down are a true hint before the view followed by resume, a resume with a false hint followed by a true one, repeated identical hints producing a single call, hide and show while resumed, pause and resume, and a view that is destroyed and rebuilt reporting first time again. It should also assert that onUserVisible stays silent for the early hint, since existing subclasses may depend on that.

@@ -2,7 +2,9 @@
  * Base fragment that creates a loading dialog and a toast helper before asking the subclass for
  * its view. Once the view exists, it runs argument handling, ButterKnife binding, initView and
  * initData in that order. The binding is released in onDestroyView. onUserVisible fires when the
- * fragment is marked visible after its view exists.
+ * fragment is marked visible after its view exists. onPageShown and onPageHidden follow what is
+ * really on screen: they combine the visible hint, the hidden flag and the resumed state, and
+ * always alternate.
  */
 package app.miteren.cn.base;
 
@@ -26,6 +28,10 @@
     public LoadingDialog progressHelper;
     public CustomToast loadingDialog;
 
+    private boolean resumed;
+    private boolean pageShown;
+    private boolean shownSinceViewCreated;
+
     protected abstract void handleArguments(Bundle arguments);
 
     protected abstract void initView(View view);
@@ -35,6 +41,22 @@
     protected abstract View createView();
 
     protected void onUserVisible() {
+    }
+
+    /**
+     * Called each time the fragment comes on screen, including the first time, which
+     * onUserVisible can miss. Only the fragment's own state counts: a nested fragment is not
+     * told when its parent page is swiped away.
+     *
+     * @param firstTime true if the current view has not been on screen before
+     */
+    protected void onPageShown(boolean firstTime) {
+    }
+
+    /**
+     * Called when the fragment leaves the screen after onPageShown. Bound views are still usable.
+     */
+    protected void onPageHidden() {
     }
 
     @Override
@@ -48,10 +70,17 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The first visibility hint can arrive before onCreateView, while getView is null, so
-        // onUserVisible is skipped for that call.
+        // onUserVisible is skipped for that call. onPageShown follows later, in onResume.
         if (isVisibleToUser && getView() != null) {
             onUserVisible();
         }
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
     }
 
     @Override
@@ -68,8 +97,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updatePageShown();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view starts empty, so its next showing counts as the first one again.
+        shownSinceViewCreated = false;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -79,6 +124,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    private void updatePageShown() {
+        boolean shown = resumed && getView() != null && getUserVisibleHint() && !isHidden();
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            boolean firstTime = !shownSinceViewCreated;
+            shownSinceViewCreated = true;
+            onPageShown(firstTime);
+        } else {
+            onPageHidden();
+        }
     }
 
 
